A battery mode's type is meant to be one of the three MODE_TYPE_ values: long standby, my mode or normal. However, both constructors and setType accept any int. A typo or a bad calculation can therefore create or turn a mode into an unknown type. That mode is then stored and later matches none of the type checks. Invalid types should be refused as soon as they are given.

The class declares three type constants: MODE_TYPE_LONG_STAND_BY = 0, MODE_TYPE_MY_MODE = 1 and MODE_TYPE_NORMAL = 2. The comment above them admits that nothing enforces them. Both constructors copy the mModeType argument straight into the field, and setType assigns it the same way. Other code branches on the type. The list adapter checks whether getType() equals MODE_TYPE_MY_MODE, and the battery service looks up the stored row whose mModeType is MODE_TYPE_MY_MODE. A mode built with type 3 or -1 is a silent defect. It goes into the database, then falls through every branch and is handled as no kind of mode at all. Nothing points back to the line that supplied the bad number.

For example, new BatteryModeItem("Night", 3, ...) today gives getType() == 3, and setType(-1) on an existing item gives getType() == -1. Both succeed without complaint. After the fix, both calls throw IllegalArgumentException with the message "Unknown battery mode type: 3" or "Unknown battery mode type: -1". The same calls with MODE_TYPE_NORMAL give getType() == 2 exactly as before.

I want one private static check that returns the type unchanged when it is one of the three constants and throws IllegalArgumentException otherwise. The two constructors and setType all route through it, so the rule cannot drift between entry points. I considered clamping an unknown value to MODE_TYPE_NORMAL instead. That would hide the same mistakes the check is meant to expose, and it would quietly rewrite what a caller asked for. Throwing is the honest outcome for a programming error. I also prefer a check against the named constants over a range test like 0..2, so that a fourth type added later has to be named explicitly.

Callers that use the constants keep working unchanged. The application's built-in modes and the mode-type update in ModeUtils pass constants, which all pass the check. Rows loaded by LitePal are probably populated by setting fields reflectively rather than through setType. If LitePal instantiates through one of these constructors, it probably passes 0 for ints, which is MODE_TYPE_LONG_STAND_BY and therefore valid. Already stored data should therefore still load, and that is worth confirming against the library's behaviour. Cloning copies fields directly and is unaffected. The comment on the constants becomes false once the check exists, so it has to say that other values are rejected.

A test should build items with each of the three constants through both constructors and through setType, and assert that getType() returns them. It should then assert that 3, -1 and Integer.MAX_VALUE each raise IllegalArgumentException from both constructors and from setType. For setType it should also assert that the item keeps its previous type after the failed call.

@@ -15,12 +15,24 @@
 
 public class BatteryModeItem extends DataSupport implements Serializable ,Cloneable{
     /**
-     * Values meant for mModeType. setType and both constructors accept any int, so nothing forces
-     * the type to be one of these three.
+     * Values allowed for mModeType. setType and both constructors reject any other int with an
+     * IllegalArgumentException.
      */
     public static final int MODE_TYPE_LONG_STAND_BY = 0;
     public static final int MODE_TYPE_MY_MODE = 1;
     public static final int MODE_TYPE_NORMAL = 2;
+
+    /**
+     * Returns the given type if it is one of the three MODE_TYPE_ values, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkModeType(int type) {
+        if (type != MODE_TYPE_LONG_STAND_BY && type != MODE_TYPE_MY_MODE
+                && type != MODE_TYPE_NORMAL) {
+            throw new IllegalArgumentException("Unknown battery mode type: " + type);
+        }
+        return type;
+    }
 
     private int mNameId;
     private int mModeType;
@@ -59,7 +71,7 @@
                     boolean mBlueTooth, boolean mVibra, boolean mAutoSync,
                     boolean mVibraFeedback, int mDetailsId, boolean mMobileData) {
         this.mNameId = mNameId;
-        this.mModeType = mModeType;
+        this.mModeType = checkModeType(mModeType);
         this.mScreenLightness = mScreenLightness;
         this.mAutoLightness = mAutoLightness;
         this.mScreenTimeout = mScreenTimeout;
@@ -81,7 +93,7 @@
                     boolean mBlueTooth, boolean mVibra, boolean mAutoSync,
                     boolean mVibraFeedback, int mDetailsId, boolean mMobileData) {
         this.mName = mName;
-        this.mModeType = mModeType;
+        this.mModeType = checkModeType(mModeType);
         this.mScreenLightness = mScreenLightness;
         this.mAutoLightness = mAutoLightness;
         this.mScreenTimeout = mScreenTimeout;
@@ -107,7 +119,7 @@
     }
 
     public void setType(int type) {
-        mModeType = type;
+        mModeType = checkModeType(type);
     }
 
     public int getScreenLightness() {
